The history tests work out every expected date label from the clock again at the moment of each check, while the entries were saved earlier from an earlier reading of it. A run that crosses midnight between saving and checking expects the wrong day and fails. Separately, the old-entry test only compares the first label after the entry is saved again, so a save that left a second copy behind, or lost the entry's rows, would still pass. I want the saved and expected dates to agree on every run. I also want that test to confirm the entry is still the only one, on its date, with its rows.

Every date in these tests comes from daysAgo, which starts from Calendar.getInstance() on each call and moves the date back by the requested number of days. The save helper calls it when an entry is written, and day and title call it again, later, when the expected labels are built. The two readings of the clock are usually milliseconds apart, but nothing ties them to the same calendar day.

Take a run that starts at 23:59:59.9 on 10 June. save(1, 2, 4, "Stressed") stores 9 June. By the time the phone test builds its expected list, the clock may read 00:00:00.2 on 11 June, so day(1) + " - Afternoon" yields "…-06-10 - Afternoon". The label the picker shows is still the 9 June one, and the assertion fails for reasons that have nothing to do with the app. The same slip hits day(3), the tablet titles and day(40). It also hits assertEdited, which runs last and is the most likely to land past midnight.

The cause is that "now" is sampled many times per test instead of once. The fix I want is a single reference moment per test, taken when the test instance is built, and every date derived from copies of it. JUnit creates a fresh instance for each test method, so an instance field initialised with Calendar.getInstance() gives each test its own moment. Each test starts from its own moment and can never see another test's.

The code itself suggests a few other ways, and I don't think they work. I could round the reference to noon and keep the static helpers. That still takes a fresh reading per call and only narrows the window rather than closing it. I could also compare only the day part of the labels and ignore the date, but that gives up the very thing the tests exist to check: that an edit keeps the entry's date. A captured instance field is the smallest change that makes saved and expected dates come from the same moment.

Capturing the moment in an instance field means daysAgo, day, title and save stop being static. They are all private, and every caller is an instance method of this class: the three tests and assertEdited. The only static helper that stays static is assertEmptyHistoryDialog, which needs no dates. daysAgo must clone the field before adding a negative day count. Calendar.add mutates its receiver, and without the clone day(1) followed by day(3) would land four days back. The comment on daysAgo, which now says it keeps the current time of day, has to say instead that it keeps the time of day of the captured moment. The header and the javadoc of save should mention that dates are counted from that moment.

The app side does not move with this. Entries still carry explicit dates set through setDate, and the labels come from the stored dates. The third test relies on the date picker's range, which is probably measured from the real clock. There forty days back sits far enough outside a range of about a month that a few milliseconds between the captured moment and the real one cannot matter.

The second weakness sits in anEntryOlderThanTheDateRangeOpensForEditingAndKeepsItsDate. It saves one entry forty days back, loads it with initLatest, builds the DatePickerActivity over it, saves Statistic again, and then compares only get(0).toString() with day(40) + " - On waking". Suppose the second save wrote a fresh entry on the same date and left the first in place. The list would then hold two identical labels, get(0) would still match, and the test would pass. It also never looks at the rows, so a resave that dropped Heartburn or Smoking would slip through.

assertEdited already has the stronger form of both checks. It collects every label into a list and compares the whole list. It then loads one entry into Statistic with init and opens HistoryListActivity on it to compare the rows shown. I want the old-entry test to use the same two checks. Copying those loops a second time would be clumsy, so I'm pulling them into two small helpers. labels() returns every entry's label, newest first. assertShown(index, rows…) loads the entry at that index and asserts the rows the history screen lists for it.

I'm making assertShown assert rather than return the rows on purpose. rows comes in through the static import and is applied to a ListView, an ExpandableListView and a plain findViewById result. Its exact return type is something I would rather not depend on, and inside an assertEquals next to asList it works as the existing code already uses it. assertShown declares SQLException as assertEdited does. init may well throw it, and declaring a checked exception that turns out not to be thrown is legal. The old-entry test then needs the same throws clause.

With these helpers, assertEdited keeps the same checks in the same order. It compares the two labels, one day ago "Afternoon" and three days ago "On waking", then the rows of index 1, then the symptom row count of three through the helper, which it still closes. Only the label loop and the init-and-open steps move into the helpers. The comments on them move along, trimmed to what still applies.

For the old-entry test the new assertions are these. labels() must equal a one-element list holding day(40) + " - On waking". That fails on a duplicate as well as on a moved date. assertShown(0, "Heartburn 2", "Smoking") must also pass, and it probably does: nothing between initLatest and the second save opens a symptom screen, so Statistic should hold only what was stored. That differs from the phone edit path, where the symptom list adds an unrated Regurgitation 0. The existing comment about the picker's limits gets folded into the new one, which also says the save must replace the entry rather than add a copy.

Back to the midnight run, with the new lines in place. The moment is fixed at 10 June 23:59:59.9. save(1, …) stores 9 June, and day(1) evaluated after midnight still clones the same moment and yields 9 June, so the labels agree. For the old-entry test, a correct resave gives a labels() list of size one with the forty-days-back label. A resave that duplicates gives size two, and the check fails where before it passed.

There are edge cases still to think through. A daylight-saving change between the moment and the saved day is handled by adding to DAY_OF_MONTH, which keeps the wall-clock time, as before. title uses the app's dateformat string and now formats the same cloned moment, so the tablet titles agree with the saved entries. The empty-history checks at the start of both device tests do not touch dates and stay as they are.

@@ -3,8 +3,9 @@
  * With no entries, the history button shows the empty-history dialog and starts nothing. With two
  * entries saved, the user picks the one from three days ago and edits it through the tracker
  * screens. assertEdited then checks that the edit replaced that entry rather than adding one. A
- * third test checks that an entry older than the picker's range keeps its date after the date
- * screen opens over it.
+ * third test checks that an entry older than the picker's range keeps its date, its rows and its
+ * place as the only entry after the date screen opens over it and it is saved again. Every date,
+ * saved or expected, is counted back from one moment taken when the test starts.
  */
 package com.bravinor.food4gerd;
 
@@ -51,6 +52,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SymptomHistoryTest extends AppTestCase {
+
+    /**
+     * The moment every entry date and expected label is counted back from. It is taken once per
+     * test, so an entry saved just before midnight and a label worked out just after it still
+     * name the same day.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     @Test
     public void phonePicksAnEntryAndAnEditReplacesIt() throws SQLException {
@@ -136,16 +144,19 @@
     }
 
     @Test
-    public void anEntryOlderThanTheDateRangeOpensForEditingAndKeepsItsDate() {
+    public void anEntryOlderThanTheDateRangeOpensForEditingAndKeepsItsDate() throws SQLException {
         launch();
         // Forty days back lies outside the date picker's range of about a month.
         save(40, 0, 2, "Smoking");
         Statistic.getInstance().initLatest();
-        // The date picker opens over the loaded entry, and Statistic is saved again. The label
-        // must still show forty days ago, so the picker's limits must not move the entry's date.
+        // The date picker opens over the loaded entry, and Statistic is saved again.
         Robolectric.buildActivity(DatePickerActivity.class).setup();
         Statistic.getInstance().save(RuntimeEnvironment.getApplication());
-        assertEquals(day(40) + " - On waking", Statistic.getInstance().getAvailableStatistics().get(0).toString());
+        // Exactly one entry, still labelled forty days ago: the picker's limits must not move the
+        // entry's date, and saving it again must replace it rather than add a copy.
+        assertEquals(asList(day(40) + " - On waking"), labels());
+        // Its rows come back as they were saved.
+        assertShown(0, "Heartburn 2", "Smoking");
     }
 
     private static void assertEmptyHistoryDialog(Activity menu) {
@@ -156,26 +167,41 @@
 
     /** The edited entry keeps its place, date and day part, holds the new rows, and its old rows are gone. */
     private void assertEdited(String... rows) throws SQLException {
+        // The same two labels in the same order show that the edit replaced the entry, rather than
+        // adding a third one or shifting its date or day part.
+        assertEquals(asList(day(1) + " - Afternoon", day(3) + " - On waking"), labels());
+        // Index 1 is the edited entry from three days ago.
+        assertShown(1, rows);
+        StatisticDatabaseHelper helper = StatisticDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1 + 2, helper.getStatisticHasSymptomDao().countOf()); // the other entry's one and the edit's two
+        // Closes the helper obtained from getHelper.
+        helper.close();
+    }
+
+    /** The labels of all saved entries, newest first, as the history lists show them. */
+    private static List<String> labels() {
         List<String> listed = new ArrayList<>();
         for (StatisticTable entry : Statistic.getInstance().getAvailableStatistics()) {
             listed.add(entry.toString());
         }
-        // The same two labels in the same order show that the edit replaced the entry, rather than
-        // adding a third one or shifting its date or day part.
-        assertEquals(asList(day(1) + " - Afternoon", day(3) + " - On waking"), listed);
-        // Index 1 is the edited entry from three days ago. It is loaded into Statistic before the
-        // history screen opens.
-        Statistic.getInstance().init(Statistic.getInstance().getAvailableStatistics().get(1));
+        return listed;
+    }
+
+    /**
+     * Loads the saved entry at index into Statistic, as the history screens do before they open,
+     * and checks the rows the phone history screen lists for it.
+     */
+    private void assertShown(int index, String... rows) throws SQLException {
+        Statistic.getInstance().init(Statistic.getInstance().getAvailableStatistics().get(index));
         Intent history = new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class);
         assertEquals(asList(rows), rows(open(history, HistoryListActivity.class).findViewById(R.id.list)));
-        StatisticDatabaseHelper helper = StatisticDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        assertEquals(1 + 2, helper.getStatisticHasSymptomDao().countOf()); // the other entry's one and the edit's two
-        // Closes the helper obtained from getHelper.
-        helper.close();
-    }
-
-    /** Saves an entry of days ago, as the tracker does: a day part, a Heartburn rating and a reason. */
-    private static void save(int daysAgo, int dayPart, int heartburn, String reason) {
+    }
+
+    /**
+     * Saves an entry of days ago, counted back from the test's own moment, as the tracker does: a
+     * day part, a Heartburn rating and a reason.
+     */
+    private void save(int daysAgo, int dayPart, int heartburn, String reason) {
         Statistic statistic = Statistic.getInstance();
         // Each call reuses the instance from getInstance, so it is reset before being filled for
         // the next entry.
@@ -192,20 +218,21 @@
     }
 
     /**
-     * Keeps the current time of day and only moves the date back.
-     */
-    private static Calendar daysAgo(int days) {
-        Calendar day = Calendar.getInstance();
+     * Counts back from the moment taken when the test started, keeping its time of day and only
+     * moving the date back. Each call works on its own copy, so that moment never moves.
+     */
+    private Calendar daysAgo(int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
     }
 
-    private static String day(int daysAgo) {
+    private String day(int daysAgo) {
         // The month here is 1-based (January is 01), unlike the Calendar fields.
         return new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(daysAgo).getTime());
     }
 
-    private static String title(int daysAgo) {
+    private String title(int daysAgo) {
         // Uses the app's dateformat string, matching the tablet's title.
         return new SimpleDateFormat(RuntimeEnvironment.getApplication().getString(R.string.dateformat)).format(daysAgo(daysAgo).getTime());
     }
